Web pages running in the app can compose an email or open a URL through the bridge, but they cannot start a text message or put a phone number into the dialer. Pages end up building `sms:` or `tel:` links and passing them to the URL call, which does no cleanup. Formatted numbers, several recipients and `#` codes then fail in ways that differ by device, and unknown method names only come back as INVALID_METHOD.

Please add bridge calls for both:
- Compose a text message to one or more numbers, with optional body text.
- Open the dialer with a number.

Both should take numbers as users type them, leave the final send or call to the user, and report an empty or unusable number as an error.

Today the dispatcher in execute knows six method names. Any other name, such as "sms" or "tel", falls through to new FSPResult(ErrorCode.INVALID_METHOD). A page can reach the messaging app or the dialer through openUrl, and likewise through openApp's android_url. Both handlers parse whatever string they get with Uri.parse and fire ACTION_VIEW. Nothing normalises the number, nothing joins several recipients, and nothing escapes characters such as `#` that mean something in a URI. A USSD code like `*123#` given as `tel:*123#` is cut at the fragment and reaches the dialer as `*123`.

The gap sits squarely in this class's job. It already turns small JSON option objects into Intents and starts them from the Activity. Mail composition is the nearest relative: mailtoSend reads its fields, and moveMailActivity builds and starts the Intent. I will add the two new calls in the same two-layer shape. A protected handler reads JSON and validates it, and a protected move method builds and starts the Intent. That keeps them consistent with the existing pairs and lets a subclass swap the Intent part as it can for mail.

For the text message I use ACTION_SENDTO with an `smsto:` URI, not ACTION_SEND with a chooser like the mail path. SENDTO with that scheme reaches only apps that handle SMS, so no chooser is needed. The recipients ride in the URI itself, which the stock messaging apps read. The body goes in the `sms_body` extra, and only when it is non-empty, so an empty extra never clears a draft.

For the phone number I use ACTION_DIAL, not ACTION_CALL. DIAL needs no permission and only fills in the dialer, so the user still presses call. The bridge is driven by page script, so placing a call without confirmation would be wrong. The SMS side follows the same rule: it opens the composer and never sends.

Numbers arrive as people type them: "010-1234-5678", "+82 10 1234 5678", sometimes with brackets. I will add a private normalizer that keeps digits, `*` and `#`, and a `+` only at the very start. Everything else is dropped. Dialer pause characters such as `,` and `;` are dropped too. That is deliberate for now, because the comma is the SMS list separator and I want one rule for both calls. A second private helper splits the "phone" value on commas, normalises each piece and skips pieces that come out empty. So a trailing comma or a stray text fragment never becomes a blank recipient. The mail path does produce blank entries from `"".split(",")` for an absent cc, but changing mail results is outside this task, so mailtoSend stays as it is.

Escaping is handled by Uri.encode when the URI is built. For `tel:` the whole number is encoded, so `#` becomes `%23` and `+` becomes `%2B`. The dialer decodes both back. `*` is unreserved and stays literal. For `smsto:` the joined list is encoded with `;` allowed, so the separator between recipients survives. I join with `;` because that is the separator messaging apps generally parse in an smsto URI.

Validation mirrors openUrl and linkApp: an empty input gives ERROR with a short message before any Intent is built. For "sms" the check runs after splitting and normalising, so "abc" or ", ," count as empty and give "phone is empty.". For "tel" the same message comes from the normalised single number. JSONHelper.getJSONValue is probably returning an empty string for a missing key. mailtoSend and linkApp call split and equals on its result without a null check, so I rely on the same behaviour and treat a missing "phone" as empty.

Failures after validation need no new code. A tablet with no SMS app, or a device with no dialer, makes startActivity throw ActivityNotFoundException. The catch in execute already logs that and returns ERROR with the exception message, just as openUrl relies on. Both handlers return OK as soon as the activity is asked to start, matching the popup and mail handlers.

A worked example for "sms" with phone "010-1234-5678, +82 10 9876 5432" and body "hi". Today it returns INVALID_METHOD and nothing opens. With the new call the list normalises to "01012345678" and "+821098765432". These are joined to "01012345678;+821098765432" and encoded to "smsto:01012345678;%2B821098765432". The composer opens with both recipients and "hi" in the body, and the result is OK.

A second example, "tel" with phone "*123#". Today one route is openUrl with "tel:*123#", where the `#` starts a fragment. The new call keeps "*123#" through normalisation and builds "tel:*123%23". The dialer shows the full code, and the result is OK. With phone "call me" normalisation leaves "", so the result is ERROR "phone is empty." and no activity starts.

The list helper collects into a java.util.ArrayList before converting to an array, so that import is needed. Intent, Uri and ActivityNotFoundException are already imported. Both new handlers take the Activity from getActivity(), as the mail and popup handlers do.

The file's header comment counts the script calls and lists what they do. It would become false, so it now says eight and names text messages and the dialer. The comment in execute about linkApp returning null still holds, because neither new handler returns null. Existing method names, their options and their results are untouched. Pages using the six current calls see no difference, and pages calling "sms" or "tel" get real results instead of INVALID_METHOD.

Tests should pin down several cases:
- Normalisation keeps only the leading `+` (so "1+2" becomes "12"), and keeps `*` and `#`.
- Splitting drops empty and all-letter pieces.
- An empty or missing "phone" yields ERROR with "phone is empty." for both calls and starts no activity.
- The SMS Intent has action ACTION_SENDTO, data "smsto:01012345678;%2B821098765432" for the example, and no `sms_body` extra when the body is empty.
- The dial Intent has action ACTION_DIAL and data "tel:*123%23".
- A missing handler app surfaces as ERROR through execute.

@@ -1,8 +1,9 @@
 /*
- * Bridges six named script calls to Android actions: opening a popup web view from a URL or from a
- * string, composing an email through a chooser, viewing a URL, and launching another app with
- * store fallbacks. execute picks the handler by method name and reads its options from the first
- * element of args. Each handler builds an Intent and starts it from the Activity set on the base
+ * Bridges eight named script calls to Android actions: opening a popup web view from a URL or from
+ * a string, composing an email through a chooser, composing a text message, opening the dialer with
+ * a number, viewing a URL, and launching another app with store fallbacks. execute picks the
+ * handler by method name and reads its options from the first element of args. Each handler builds
+ * an Intent and starts it from the Activity set on the base
  * class. Any exception from a handler becomes an ERROR result carrying its message.
  */
 package com.sz.fspmobile.api;
@@ -23,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UtilApi extends BaseFSPApi {
 
@@ -46,6 +49,10 @@
 				result = linkApp(args.getJSONObject(0));
 			} else if(methodString.equals("openApp")) {
 				result = openApp(args.getJSONObject(0));
+			} else if(methodString.equals("sms")) {
+				result = smsSend(args.getJSONObject(0));
+			} else if(methodString.equals("tel")) {
+				result = telDial(args.getJSONObject(0));
 			} else {
 				// Unknown method names give INVALID_METHOD instead of an exception.
 				result = new FSPResult(ErrorCode.INVALID_METHOD);
@@ -124,6 +131,48 @@
 	}
 	
 	/**
+	 * Reads a comma separated "phone" list and an optional "body", then opens the messaging app with
+	 * those recipients filled in. Nothing is sent here; the user confirms the message in that app.
+	 * A list with no usable number after normalising gives an ERROR result before any Intent is built.
+	 */
+	protected FSPResult smsSend(JSONObject params) throws Exception {
+		Activity activity = getActivity();
+		
+		String[] phones = splitPhones(JSONHelper.getJSONValue(params, "phone"));
+		String body = JSONHelper.getJSONValue(params, "body");
+		
+		if(phones.length == 0) {
+			return new FSPResult(ErrorCode.ERROR, "phone is empty.");
+		}
+		
+		moveSmsActivity(activity, phones, body);
+		
+		FSPResult result = new FSPResult(ErrorCode.OK);
+		
+		return result;
+	}
+	
+	/**
+	 * Reads "phone" and opens the dialer with that number filled in. The call itself is left to the
+	 * user, so no call permission is needed. An unusable number gives an ERROR result.
+	 */
+	protected FSPResult telDial(JSONObject params) throws Exception {
+		Activity activity = getActivity();
+		
+		String phone = normalizePhone(JSONHelper.getJSONValue(params, "phone"));
+		
+		if(phone.equals("")) {
+			return new FSPResult(ErrorCode.ERROR, "phone is empty.");
+		}
+		
+		moveDialActivity(activity, phone);
+		
+		FSPResult result = new FSPResult(ErrorCode.OK);
+		
+		return result;
+	}
+	
+	/**
 	 * Width, height, button size, web settings and base URL travel as Intent extras under the same
 	 * keys the script used, while the content goes through PopupWebViewActivity.STRING_URL. Always
 	 * returns true.
@@ -153,6 +202,35 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		activity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+		
+		return true;
+	}
+	
+	/**
+	 * Recipients are joined with ';' into an smsto URI and encoded so that '+' and '#' survive;
+	 * the body is attached only when it is not empty.
+	 */
+	protected boolean moveSmsActivity(Activity activity, String[] phones, String body) {
+		StringBuilder recipients = new StringBuilder();
+		for(int i = 0; i < phones.length; i++) {
+			if(i > 0) {
+				recipients.append(';');
+			}
+			recipients.append(phones[i]);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipients.toString(), ";")));
+		if(!body.equals("")) {
+			intent.putExtra("sms_body", body);
+		}
+		activity.startActivity(intent);
+		
+		return true;
+	}
+	
+	protected boolean moveDialActivity(Activity activity, String phone) {
+		// ACTION_DIAL only fills in the dialer; '#' is encoded so it is not read as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		activity.startActivity(intent);
 		
 		return true;
 	}
@@ -274,4 +352,33 @@
 		FSPResult result = new FSPResult(ErrorCode.OK);
 		return result;
 	}
+	
+	/**
+	 * Splits a comma separated number list, normalises each entry and skips entries that end up empty.
+	 */
+	private String[] splitPhones(String value) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for(String item : value.split(",")) {
+			String phone = normalizePhone(item);
+			if(!phone.equals("")) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+	
+	/**
+	 * Keeps digits, '*' and '#', and a '+' only as the first character; spaces, dashes, brackets and
+	 * pause characters are dropped.
+	 */
+	private String normalizePhone(String value) {
+		StringBuilder phone = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && phone.length() == 0)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
 }
